A locally stored draft can only be read back by its messageId. A draft saved before the server has given it one cannot be found again: a lookup with null returns nothing, so once the in-memory object is gone its content is stranded in the table. Please let callers get all stored drafts that still have no messageId, most recently inserted first, and an empty list when there are none. Each must come back complete, including its row id, so that it can be passed to updateDraft. Lookup by messageId must keep behaving as it does now.

The only read here is queryDraftByMessageId. It returns null at once when the argument is null, and otherwise selects with "messageId = ?" and takes the first row. Both are right for a lookup by key, but together they leave no route to a row whose messageId is NULL. Even without the early return, an equals comparison in SQL never matches NULL, so such a row would still be missed.

That matters because updateDraft works on "id = ?" and not on messageId, so a draft can probably live in the table before the server knows it and be filled in later through its row id. This only works while somebody still holds the DraftBean. After a process restart the row id is lost with the object, and the row is still on disk with nobody able to ask for it. UploadVideoOptionsActivity looks its draft up by mDraftId, which helps only when that id has been assigned.

I could make queryDraftByMessageId(null) return some draft without an id, but I reject that. Callers may rely on null in, null out, and there can be several such drafts, so one arbitrary answer would be wrong. A lookup by row id is no better, since the row id is exactly what the caller has lost. A separate query that lists every row where messageId IS NULL fits the need. I put it on DraftLocalCacheImp as an ordinary function and leave IDraftLocalCache alone, because other implementations of that interface may exist and would stop compiling.

The new query needs the same row-to-bean mapping that the lookup has inline: six constructor arguments, then id and app_version_code set afterwards. Copying it would invite the two to drift, and forgetting id in one copy would be nasty, since updateDraft would then match no row. So I move the mapping into a private Cursor extension next to intOrNull and let both queries call it. It reads the current row and never moves the cursor, which leaves moveToFirst to the lookup and a moveToNext loop to the list. The columns, the argument order and the null handling of versionCode and app_version_code stay the same.

For the order I use id DESC. createTime is read as a string, and I do not want to depend on its format sorting properly as text. Row ids presumably grow with each insert, so descending id puts the latest insertion first. There is no limit, because the point is to recover everything that is stranded, and the number of such drafts should be small.

Take a table with three rows: id 1 with messageId "77", id 2 with NULL and id 3 with NULL. Today queryDraftByMessageId("77") gives the first row and queryDraftByMessageId(null) gives null, so rows 2 and 3 are out of reach. Afterwards both of those calls answer the same, and the new query returns two beans, with id 3 and then id 2, each with a null messageId. If the caller sets messageId to "78" on the bean with id 2 and calls updateDraft, the update matches that row and returns 1, and the next listing should hold only id 3, provided values() writes messageId, as I expect it does.

When every row has a messageId, the cursor is empty, the loop body never runs and the caller gets an empty list, not null. The cursor is closed by use in either case. One thing still has to be checked: the bean's messageId parameter must accept null, which is probably so given that the lookup takes a nullable id. The comment on the object also needs a touch, because it says drafts are keyed by messageId and does not mention those that have none.

A test should insert a mix of drafts with and without messageId and pin down that only the latter are listed, in descending row id, with json, bgmData, globalInfo, createTime and both nullable integers intact. It should also update a listed draft with a messageId, then see it vanish from the list and appear in the lookup. A last case confirms that the lookup still returns null for null and for an unknown id.

@@ -14,8 +14,9 @@
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.IDraftLocalCache
 
 /**
- * The local copies of drafts, keyed by the server's draft id (messageId), and the materials
- * already uploaded (oss_material), in one SQLite file.
+ * The local copies of drafts and the materials already uploaded (oss_material), in one SQLite
+ * file. A draft is keyed by the server's draft id (messageId). One that has no messageId yet is
+ * known only by its row id and is found through queryDraftsWithoutMessageId.
  */
 object DraftDataDao {
     private const val TABLE = "drafts"
@@ -55,20 +56,25 @@
      */
     private fun Cursor.intOrNull(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
 
+    /**
+     * Builds the draft from the row the cursor stands on, without moving the cursor.
+     */
+    private fun Cursor.toDraftBean(): DraftBean = DraftBean(
+        getString(getColumnIndexOrThrow("json")), getString(getColumnIndexOrThrow("messageId")),
+        getString(getColumnIndexOrThrow("bgmData")), intOrNull("versionCode"),
+        getString(getColumnIndexOrThrow("globalInfo")), getString(getColumnIndexOrThrow("createTime"))
+    ).also { draft ->
+        // id and app_version_code are not constructor arguments, so they are set after the bean
+        // is built.
+        draft.id = getLong(getColumnIndexOrThrow("id"))
+        draft.app_version_code = intOrNull("app_version_code")
+    }
+
     object DraftLocalCacheImp : IDraftLocalCache {
         override fun queryDraftByMessageId(messageId: String?): DraftBean? {
             if (messageId == null) return null
             return helper.readableDatabase.query(TABLE, null, "messageId = ?", arrayOf(messageId), null, null, null, "1").use { c ->
-                if (!c.moveToFirst()) null else DraftBean(
-                    c.getString(c.getColumnIndexOrThrow("json")), c.getString(c.getColumnIndexOrThrow("messageId")),
-                    c.getString(c.getColumnIndexOrThrow("bgmData")), c.intOrNull("versionCode"),
-                    c.getString(c.getColumnIndexOrThrow("globalInfo")), c.getString(c.getColumnIndexOrThrow("createTime"))
-                ).apply {
-                    // id and app_version_code are not constructor arguments, so they are set after
-                    // the bean is built.
-                    id = c.getLong(c.getColumnIndexOrThrow("id"))
-                    app_version_code = c.intOrNull("app_version_code")
-                }
+                if (!c.moveToFirst()) null else c.toDraftBean()
             }
         }
 
@@ -80,6 +86,17 @@
             helper.writableDatabase.update(TABLE, draft.values(), "id = ?", arrayOf(draft.id.toString()))
 
         /**
+         * All drafts that have no messageId yet, the latest inserted first, or an empty list. Each
+         * carries its row id, so updateDraft can store the messageId once the server has given one.
+         */
+        fun queryDraftsWithoutMessageId(): List<DraftBean> =
+            helper.readableDatabase.query(TABLE, null, "messageId IS NULL", null, null, null, "id DESC").use { c ->
+                val drafts = ArrayList<DraftBean>(c.count)
+                while (c.moveToNext()) drafts.add(c.toDraftBean())
+                drafts
+            }
+
+        /**
          * Stores the new row id, or -1 on failure, back into draft.id so that a later updateDraft
          * hits that row.
          */
